Deleting cloud messages stops at the first batch or contact group that the server refuses, so everything queued behind it stays undeleted even though it might go through. Callers should be able to choose, before starting, that a refused batch or group is passed over and the rest is still deleted. The run should then end as an error carrying the first refusal's error and description, refused messages should show as failed in the progress nodes, and the refused contacts should be retrievable. Cancelling must still stop the run. Without that choice nothing changes.

The operation works as a chain: one request goes out, its success trims the finished batch or group, and deleteContacts sends the next. The weak link is doDeleteMsgErr. Apart from code 200000206, which is resent while deleteSessionMax allows it, any error goes straight to callback with McsEvent.error and nothing further is sent. One refused batch therefore decides the fate of everything queued behind it, although those later requests are independent and might well be accepted.

Take msgContactGroup holding "a\n\nb", then "d", then "c", and suppose the server refuses the first group. Today the head group is taken by get(0), the request fails, callback reports the error, and "d" and "c" are never asked for. Running exec again, if the base class permits it, meets the same head group first, because a failure keeps it in place. A persistently refused group blocks the queue for good.

With the new choice switched on, the same input goes differently. The refusal of "a\n\nb" records contacts a and b as failed, removes that group, and "d" is sent, then "c". If both succeed, the queue is empty and the run ends with McsEvent.error carrying the error and description of the first refusal. getFailedContacts then returns a and b, which is precisely what a caller needs for a second attempt or a message to the user.

I make this opt-in through setSkipFailed, off by default. The sms backup code obtains a DeleteMsg from the API class and calls exec on it, and it is entitled to the present stop-at-first-error behaviour. The API class also builds the object with the five-argument constructor, so I leave that signature alone. A setter fits because the constructor only prepares the work and exec starts it, which leaves a natural moment in between.

The ending deserves some thought. Reporting success after passing over a refused batch would be misleading, since some messages are still on the server. A new kind of event would reach callbacks that do not know it. So the run finishes with the existing error event when anything was skipped and with the existing success event otherwise. A caller that opts in still gets one closing event and can tell a clean run from a partial one.

The error to report has to be copied at the time of the first skip. The operation's result belongs to whichever request came last, and in the example the last request is the one for "c", which succeeded. I therefore keep skippedError and skippedDesc as plain values, not a reference to the result, because the same request object is reused and its result may be refreshed underneath. One limit remains: the server's own code in that result is still that of the last request, so callers should rely on the error and description.

I prefer the first failure to the last because it is what today's behaviour would have reported for the same input. A caller switching the choice on sees the same cause, only later and after the rest has been attempted. Collecting every error would need a new structure that callbacks do not expect, and the individual items are already identifiable through the nodes and the failed contact list.

Message-ID batches need no list of their own. The trimming method for nodes already takes a result flag, so passing false lets it mark the batch as failed and move on. I report progress after trimming here, whereas the success path reports before it. For a skipped batch this is the only progress event, and it is more useful if the failed marks are already in it. The success path keeps its order.

The resend logic for 200000206 stays in front. With a configured value of 3, three resends happen and the fourth such error reaches the skip decision. At that point the counter is used up, so I call initRetryTimes before the next request; otherwise the following group would start with no resends at all, purely because its predecessor was troublesome. The field's comment says the reset comes after a successful request, and that has to mention skips as well.

Two kinds of error are never skipped. A stateError is silently dropped by callback, and treating it as a refused batch would turn an ignored event into lost work, so it follows the present path. The catalog request has neither messageID nor contact and is a single step, so there is nothing to continue with; skipFailedBatch returns false and the error is reported as before.

Cancelling is the case I worry about most, because this operation destroys data. Cancelling the request probably can surface as an error event on it, and with skipping on, that would send the next deletion after the user said stop. I set cancelRequested before cancelling the request and refuse to skip while it is set. I check it again after the progress callback, since a caller may cancel from inside that callback. The field is volatile because cancel may arrive on another thread, and exec clears it so that a later start works normally.

The skip state is reset in init, next to the success counters, so reusing the object for a new set does not inherit old failures. The choice itself survives init, since it describes how the caller wants the object to behave, not one particular run. After a finished run with skips, the queue is empty, so a bare exec has nothing left to resend; retrying the failures means calling init with them, and the setter's comment says so.

There is a cost to accept. If the network is down, every remaining batch is tried and fails in turn instead of the run ending at once. The chain still terminates, because each skip removes one batch or group. Guessing which errors are hopeless would require knowledge of the error values that I would have to check elsewhere, so I leave that to the caller, who can cancel from a progress event. A refused group also counts all its contacts as failed, even if the server handled some of them.

Tests should pin the default first: one refused group, one error event, and no further request. With skipping on, they should check that the groups behind it are sent, that the closing event is an error with the first refusal's values, and that getFailedContacts holds a and b. Further cases are a refused message batch whose nodes show as failed, a clean run ending in success, a refused catalog request reported immediately, a restored resend allowance after a skip, and a cancel after which no request goes out.

@@ -2,7 +2,9 @@
  * Deletes messages on the cloud through a chain of MgtMessageInfo requests, sent one at a time.
  * init stores the nodes and contacts, reads limits from McsConfig and packs contacts into groups.
  * exec sends the first request, and after each success the finished batch or group is trimmed and
- * deleteContacts runs again until nothing is left, which reports success. Message-ID batches go
+ * deleteContacts runs again until nothing is left, which reports success. A failure ends the chain,
+ * unless setSkipFailed is on: then the failed batch or group is trimmed too, the rest is still
+ * sent, and the end reports the first failure instead of success. Message-ID batches go
  * before contact groups; with neither nodes nor contacts, one request names three catalog IDs
  * instead. Every event passes progress counts and the processed and pending nodes to the
  * MsgCallback.
@@ -33,9 +35,29 @@
     private static final String TAG = "DeleteMsg";
     /**
      * Remaining resends allowed for error code 200000206; it is reset from config after every
-     * successful request.
+     * successful request and after every skipped batch or group.
      */
     private AtomicInteger deleteSessionMax;
+    /**
+     * Whether a failed batch or group is skipped so that the rest is still deleted; init does not
+     * change it.
+     */
+    private boolean skipFailed = false;
+    /**
+     * Set by cancel and cleared by exec; while it is set, no failed batch is skipped.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True once a batch or group was skipped; the chain then ends with skippedError and
+     * skippedDesc, which belong to the first skipped one.
+     */
+    private boolean batchSkipped = false;
+    private McsError skippedError;
+    private String skippedDesc;
+    /**
+     * Contact IDs of all skipped groups, in the order they failed.
+     */
+    private List<String> failedContacts = new ArrayList();
     private boolean mRecyFlag;
     private MsgCallback msgCallback;
     private MgtMessageInfo mgtMessageInfoReq;
@@ -91,8 +113,29 @@
             this.msgSuccNum = 0;
             this.sessionTotalNum = contacts == null ? 0 : contacts.length;
             this.sessionSuccNum = 0;
+            this.batchSkipped = false;
+            this.skippedError = null;
+            this.skippedDesc = null;
+            this.failedContacts.clear();
             this.mgtMessageInfoReq = new MgtMessageInfo(invoker, this);
         }
+    }
+
+    /**
+     * Chooses whether a failed batch or group is skipped so that the rest is still deleted. It is
+     * off by default and should be set before exec. A run that skipped something ends with
+     * McsEvent.error; to try the failed items again, pass them to init.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    /**
+     * Returns the contacts whose group was skipped since the last init; it is empty if there are
+     * none.
+     */
+    public String[] getFailedContacts() {
+        return this.failedContacts.toArray(new String[0]);
     }
 
     public void initRetryTimes() {
@@ -170,6 +213,7 @@
 
     public void exec() {
         if (preExec()) {
+            this.cancelRequested = false;
             deleteContacts(this.mInvoker);
         } else {
             Logger.d(TAG, "DeleteMsg preExec : false");
@@ -181,14 +225,16 @@
 
     public void cancel() {
         if (preCancel()) {
+            // This is set first, so that an error caused by the cancel does not send the next batch.
+            this.cancelRequested = true;
             this.mgtMessageInfoReq.cancel();
             callback(McsEvent.canceled, this.result.mcsError, this.result.mcsDesc, getMcsParam());
         }
     }
 
     /**
-     * Builds and sends the next request in the chain, and is called again after each success; it
-     * picks catalog, message-ID or contact mode from the current state.
+     * Builds and sends the next request in the chain, and is called again after each success or
+     * skipped failure; it picks catalog, message-ID or contact mode from the current state.
      */
     private void deleteContacts(Object invoker) {
         MgtMessageInfoReq req = new MgtMessageInfoReq();
@@ -204,12 +250,17 @@
             req.catalogID = new String[]{sysId + "00019700101000000033", sysId + "00019700101000000009", sysId + "00019700101000000014"};
         } else if (this.msgNodes == null || this.msgNodes.length <= 0) {
             if (this.msgContactGroup == null || this.msgContactGroup.size() <= 0) {
-                // With no groups left, the whole operation ends here with success.
-                callback(McsEvent.success, null, null, null);
+                // With no groups left, the whole operation ends here: with success, or with the
+                // first failure if anything was skipped on the way.
+                if (this.batchSkipped) {
+                    callback(McsEvent.error, this.skippedError, this.skippedDesc, getMcsParam());
+                } else {
+                    callback(McsEvent.success, null, null, null);
+                }
                 return;
             }
-            // The head group is removed only after its request succeeds, so a resend or a failure
-            // keeps it in place.
+            // The head group is removed only after its request succeeds or is skipped, so a resend
+            // or a reported failure keeps it in place.
             req.contact = this.msgContactGroup.get(0);
             Logger.d(TAG, "deleteContacts, msgContactGroup, " + req.contact);
         } else {
@@ -324,14 +375,53 @@
         Logger.d(TAG, "DeleteMsg error: invoker = " + this.mInvoker + " result = " + input.result);
         // Only code 200000206 is resent, and only while the counter was positive before the
         // decrement; with a configured value of 3, three resends happen and the fourth such error
-        // is reported.
+        // is skipped or reported like any other.
         if (input.result != null && input.result.mcsCode != null && input.result.mcsCode.equals("200000206") && this.deleteSessionMax.getAndDecrement() > 0) {
             Logger.d(TAG, "DeleteMsg, doDeleteMsgErr, error 200000206, resend request, deleteSessionMax = " + this.deleteSessionMax);
             // This resends the same request unchanged, so the current batch or group is not cut.
             input.send();
             return;
         }
+        if (skipFailedBatch(input)) {
+            return;
+        }
         callback(McsEvent.error, this.result.mcsError, this.result.mcsDesc, getMcsParam());
+    }
+
+    /**
+     * Gives up on the failed batch or group and goes on with the next one; returns false when the
+     * error has to be reported instead.
+     */
+    private boolean skipFailedBatch(McsRequest input) {
+        // A stateError is left to callback, which drops it, and a canceled operation must not send
+        // anything more.
+        if (!this.skipFailed || this.cancelRequested || McsError.stateError == this.result.mcsError) {
+            return false;
+        }
+        MgtMessageInfoReq req = ((MgtMessageInfo) input).input;
+        if (req.messageID != null) {
+            cutMgtMsgNodeArray(false);
+        } else if (req.contact != null) {
+            this.failedContacts.addAll(Arrays.asList(req.contact.split("\n\n")));
+            cutMgtContactsArray();
+        } else {
+            // The catalog request is a single step, so there is nothing to go on with.
+            return false;
+        }
+        // The values are copied now, because result is replaced by that of the next request.
+        if (!this.batchSkipped) {
+            this.batchSkipped = true;
+            this.skippedError = this.result.mcsError;
+            this.skippedDesc = this.result.mcsDesc;
+        }
+        // Progress is reported after trimming, so the failed nodes are already marked in it.
+        callback(McsEvent.progress, this.result.mcsError, this.result.mcsDesc, getMcsParam());
+        initRetryTimes();
+        // The user callback above may have canceled the operation.
+        if (!this.cancelRequested) {
+            deleteContacts(this.mInvoker);
+        }
+        return true;
     }
 
     private void doDeleteMsgSuc(McsRequest input) {
